Clearing an autorelease pool is fragile whenever releasing an entry touches the same pool. If a release autoreleases another object into the pool, the loop in clear fails partway with a ConcurrentModificationException. The entries then stay listed, so the next clear releases the earlier ones a second time. A release that throws, or one that calls clear again, causes the same kind of double release. Clearing should release every entry exactly once and keep anything added during the clear for the next one. Disposing a pool should release those late additions too, and callers should be able to ask whether a clear is running.

Today clear walks the references list with an enhanced for loop, calls release on each entry, and only afterwards empties the list. The comment before references.clear() says why: emptying at the end keeps a second clear from releasing the same objects. That protection only holds if the loop finishes. The loop and the storage are the same list, and release is arbitrary code in a UIReference, so anything that touches this pool during a release hits the list while it is being walked.

The most likely case is a release that frees an object whose teardown autoreleases something else. The pool manager probably sends such calls to its current pool, which is very often the pool being cleared. Take a pool holding A and B, where B's release adds C. A is released, B is released and C is appended. The iterator's cursor is now 2 and the size is 3, so hasNext is true and next throws ConcurrentModificationException. references.clear() never runs. The list still holds A, B and C. C was never released, and the next clear or dispose releases A and B again. That is an over-release, which is worse than a leak.

A throwing release has the same effect. If A's release throws in a pool of A and B, B is never released and the list still holds both. The next clear releases A a second time. A re-entrant clear, where something inside a release calls clear on the same pool, is worse still. The inner call walks the whole list and releases every entry, including the one whose release is still running, then empties the list. The outer iterator then fails on the changed modCount. Every entry before that point has been released twice.

The fix is to separate the list being walked from the list that collects entries. When clear starts, I move the current entries into a second list, releasing, and empty references. The loop then walks only releasing. Anything added during the clear lands in references and is left for the next clear, so the pool keeps a simple rule: an entry is released by the first clear that starts after it was added. A clearing flag marks the running clear. A re-entrant clear sees the flag and returns at once, because the outer loop already owns every entry that existed when it started.

I considered the obvious shortcut of iterating over a copy, such as new ArrayList of references, and clearing references only at the end. That fails for entries added during the clear: the final references.clear() would throw them away unreleased. Copying and emptying at the start gets that right. Keeping releasing as a long-lived field instead of a local copy also lets contains, size and dump keep answering for entries in the middle of release. I also considered swapping the two lists, but references is final, and a copy via addAll costs nothing worth avoiding.

The loop is index based: it reads the entry, advances next, and then calls release. If a release throws, next already points past the entry that threw. Its release did run, so it counts as released. The finally block puts releasing.subList(next, size) back at the front of references. Those entries were never released and will be released once by the next clear. Putting them in front keeps them ahead of anything added meanwhile, so the order matches the order of addObject calls. The finally block also empties releasing and resets clearing, so a failed clear leaves the pool consistent. The exception still reaches the caller unchanged.

With the A and B example where A throws: today the list stays [A, B] and the next clear releases A again. With the new lines, next is 1 when the exception leaves the loop, references becomes [B], releasing is emptied, clearing is false, and the exception propagates. The next clear releases only B. In the A, B, C example, the new clear releases A and B, leaves references as [C], and returns normally.

Callers that query the pool must not see a gap during a clear. The pool manager loops over its pools and calls contains to find an item. Before this change, every entry stayed in references until the end of clear, so contains answered true for all of them during release. Once the entries move to releasing, contains must check both lists to give the same answer. For the same reason, size reports the sum of both lists and dump also logs the entries in releasing, marked as releasing. Outside a clear, releasing is always empty, so contains, size and dump return exactly what they do today.

dispose needs one more change. It currently calls clear once and then pops the manager. With the new rule, entries added during that clear stay in references, and the pool would leave the manager still holding them, so they would never be released. dispose therefore calls clear repeatedly while references is non-empty and no clear is running. The file header's statement that dispose clears first, so releases happen before the pool leaves the manager, then holds for the late additions too. If dispose is called from inside a release, the clearing check skips the drain instead of spinning forever on a clear that returns at once. The outer clear finishes its own entries, but anything added during it stays behind after the pop. That edge is narrow and far better than the double release such a call causes today. A chain of releases that keeps adding new objects forever would keep dispose looping, but that is a real cycle in the caller's objects, not something the pool can settle.

A public isClearing accessor exposes the flag. The manager or debugging code can use it to tell a pool that is tearing down from one that is only holding entries. Nothing else in the class's API changes. addObject still appends without deduplication, and its doc now says that additions during a clear wait for the next one. The comment on references is extended to say the same.

A few edge cases need care. clear on an empty pool still does nothing and never sets the flag. An object added twice appears twice in releasing and is released twice, which matches the documented behaviour of the list. Re-entrant addObject during a clear only appends to references, never to the list being walked. Because the flag is reset in finally, a throwing release cannot leave the pool stuck with the flag set and every later clear refusing to run.

Tests should cover each of these. A reference whose release adds another reference to the same pool should leave size at 1 after clear, with no exception, and each original reference released exactly once. The pool should then be empty after a second clear. A reference whose release throws should let the exception through, and a following clear should release only the untouched entries. A reference whose release calls clear on the pool should be released once, not twice. A test should also check that contains is true for an entry from inside another entry's release, that isClearing is true there and false afterwards, and that dispose releases objects added during its own clear.

@@ -23,8 +23,17 @@
 	
 	/**
 	 * Entries are not deduplicated: an object added twice is released twice by clear.
+	 * Entries added while the pool is clearing land here and wait for the next clear.
 	 */
 	private final ArrayList<UIReference> references = new ArrayList<UIReference>(DEFAULT_INITIAL_CAPACITY);
+	
+	/**
+	 * The entries being released by a running clear. They are moved here when clear starts, so a
+	 * release that adds to this pool or calls back into it never disturbs the loop.
+	 */
+	private final ArrayList<UIReference> releasing = new ArrayList<UIReference>(DEFAULT_INITIAL_CAPACITY);
+	
+	private boolean clearing = false;
 	
 	private final String name;
 	
@@ -49,6 +58,7 @@
 	
 	/**
 	 * 添加一个图元到pool中
+	 * 在clear()执行期间添加的对象不会被本次clear()释放，而是留到下一次clear()。
 	 * @param object {@link UIReference}对象
 	 */
 	public void addObject(UIReference object)
@@ -57,19 +67,48 @@
     }
 
 	/**
-	 * 引用计数减少所有添加到这个pool的对象
+	 * 引用计数减少所有添加到这个pool的对象。
+	 * 每个条目只释放一次；释放过程中再加入本pool的对象留到下一次clear()。
+	 * 如果某个release()抛出异常，尚未释放的条目会放回pool，异常继续向外抛出。
 	 */
 	public void clear()
 	{
+		if (clearing)
+		{
+			// A release called back into clear; the running loop owns the entries, and anything
+			// added meanwhile waits for the next clear.
+			return;
+		}
+		
 		if (references.size() > 0)
 		{
-			for (UIReference reference : references) 
+			// Move the entries aside first, so releases that add to this pool or ask for its
+			// contents never touch the list being walked.
+			clearing = true;
+			releasing.addAll(references);
+			references.clear();
+			
+			int next = 0;
+			try
 			{
-				reference.release();
+				while (next < releasing.size())
+				{
+					UIReference reference = releasing.get(next);
+					next++;
+					reference.release();
+				}
 			}
-			// Emptying the list after releasing keeps a second clear or dispose from releasing the
-			// same objects again.
-			references.clear();
+			finally
+			{
+				// If a release threw, the entries after it were never released; put them back in
+				// front of anything added meanwhile, so the next clear releases each of them once.
+				if (next < releasing.size())
+				{
+					references.addAll(0, releasing.subList(next, releasing.size()));
+				}
+				releasing.clear();
+				clearing = false;
+			}
 		}
     }
 	
@@ -80,13 +119,20 @@
 	 */
 	public boolean contains(UIReference object)
 	{
-		return references.contains(object);
+		// Entries being released still belong to the pool until the running clear finishes.
+		return references.contains(object) || releasing.contains(object);
     }
 
 	@Override 
 	public void dispose()
 	{
-		clear();
+		// Releases may autorelease more objects into this pool; drain them all before the pool
+		// leaves the manager. A dispose called from inside a release cannot drain, because the
+		// running clear owns the entries.
+		while (references.size() > 0 && !clearing)
+		{
+			clear();
+		}
 		UIPoolManager.getInstance().pop();
 		super.dispose();
     }
@@ -102,6 +148,11 @@
 		{
 			Gdx.app.log("UIAutoreleasePool", obj.toString() + "  " + obj.getReferenceCount());
 		}
+		
+		for (UIReference obj : releasing)
+		{
+			Gdx.app.log("UIAutoreleasePool", obj.toString() + "  " + obj.getReferenceCount() + "  (releasing)");
+		}
 	}
 
 	/**
@@ -110,7 +161,16 @@
 	 */
 	public int size()
 	{
-		return references.size();
+		return references.size() + releasing.size();
+	}
+	
+	/**
+	 * 获得这个pool是否正在执行clear()
+	 * @return 正在释放池中对象时返回true
+	 */
+	public boolean isClearing()
+	{
+		return clearing;
 	}
 
 	/**
